The background picture on a discount card row is cropped to match the image view's shape. If the picture arrives before the view has a size, the crop fails and the row stays blank. The same happens in other cases where the crop cannot be made, such as a very wide, short view. Today the card then shows no background at all.

The crop should wait until the view has been laid out. When a crop still cannot be made, the whole picture should be shown instead of nothing. Late results for rows that now show another card must still be ignored.

Today the adapter clears the background image and tags the view with the card's picture path. It then starts a download through GlideImageHelp. When the bitmap arrives, the target's showBitmap posts a Runnable to the view. That Runnable reads getMeasuredWidth and getMeasuredHeight and works out the height of the bottom region that matches the view's aspect ratio. It cuts that region out with Bitmap.createBitmap and sets the result only if the tag still equals the path. The whole crop sits inside a try/catch. On any exception the comment says "无法截取时保持原样", but in practice the image was already cleared, so the row shows no background.

Posting assumes that one trip through the message queue is enough for the view to be measured, and that is not guaranteed. A result can arrive while the row is still detached, or before the RecyclerView has laid it out. In that case viewWidth is 0 and viewHeight * bitmapWidth / viewWidth throws ArithmeticException. The catch swallows it and the card stays blank until the row is bound again. A valid size can also give a crop height of 0. With a view of 1000 by 1 and a bitmap 500 wide, 1 * 500 / 1000 is 0. The code then calls createBitmap with a height of 0, which throws IllegalArgumentException, and the result is again a blank card.

I want two things. First, the crop should wait for layout instead of giving up. Second, whenever a crop is not possible, the row should show the uncropped picture rather than nothing. The stale-result protection through the R.id.iv_background tag has to stay exactly as strong as it is now.

I split the work into small helpers. cropBottom is pure arithmetic on a bitmap and two view dimensions. It returns the original bitmap when any dimension is not positive, when the computed height is not positive, or when the bitmap is not taller than that height. Otherwise it returns the bottom slice, using the same formula as now. isCurrentPic holds the tag comparison in one place, since it is now needed at three points. showCroppedBackground crops right away if the view already has a measured size. If not, it adds a View.OnLayoutChangeListener that waits for a layout with positive width and height. applyCroppedBitmap does the crop, falls back to the original bitmap if the crop throws, and sets the image only if the row still shows the same path.

The anonymous SimpleTarget becomes very short. onResourceReady still posts to the view, so the hand-off keeps the same timing and stays on the view's thread. The posted Runnable now just calls showCroppedBackground. The Transition parameter was never used by the old showBitmap, so nothing is lost by no longer passing it on. The resource parameter becomes final so the Runnable can capture it.

I considered a simpler option: post a second time when the width is 0. That can loop for as long as the row is detached, and it still has no clear point at which to stop. A layout change listener fires exactly when the information I need exists, and the view only keeps it until it has been used. I also considered ViewTreeObserver.OnGlobalLayoutListener. That fires for any layout in the window, and its registration depends on the observer still being alive, so the per-view listener is the narrower tool.

Rebinding is the main edge case. A recycled row can be bound to a different card while a listener for the old picture is still waiting. bindCard already retags the view before anything else, so the old listener's next onLayoutChange sees a different tag. It removes itself without doing anything. If the row is bound to a card with no picture, the tag becomes that empty or null path. isCurrentPic treats a null path as never current, and an empty path cannot match a real one. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching.

A listener can also wait on a view that is never laid out again before it is recycled. It keeps a reference to the downloaded bitmap until then, which is no worse than a target that is still pending. The next layout with a size, or the first layout after a rebind, drops the listener. I check the tag before cropping as well as before setting, so a stale result no longer costs a createBitmap call on the main thread.

The worked example from the existing comment still holds. With a 300 by 150 view and a 600 by 800 bitmap, the crop height is 150 * 600 / 300 = 300. Rows 500 to 799 are kept, both before and after the change. With a 600 by 200 bitmap, 300 is not less than 200, so the whole bitmap is used. Before, that came from a full-size createBitmap. Now cropBottom returns the same bitmap directly, so the pixels on screen are identical.

For the failing case, take a 600 by 800 bitmap arriving while the view measures 0 by 0. Before, the division throws and the row stays blank. Now the listener waits. When layout gives the view 300 by 150, it crops rows 500 to 799 exactly as in the normal path. In the 1000 by 1 view with a 500-wide bitmap, the old code threw on a zero-height createBitmap. Now the crop height of 0 makes cropBottom return the bitmap unchanged, and the row shows the whole picture.

The fallback inside applyCroppedBitmap covers any exception createBitmap might still throw; running out of memory for a large slice is an error it does not catch. In that case I show the original bitmap rather than nothing, and the comment says so. This is the one visible change in behaviour besides the crop waiting for layout. A picture that cannot be cropped now appears whole instead of the row going blank. I want the class comment and the retagging comment to say that, since the old "keep as is" remark was misleading.

Everything else in bindCard stays the same: the text, the rate multiplied by ten, the saturation filter on the background and on ic_card_v, and the share listener. The saturation filter is set on the view, not on the bitmap, so it applies whenever the image is set, including after a delayed layout. The constructor, setListener and convert keep their signatures, so the activity that creates the adapter and sets a CardShareListener is unaffected.

cropBottom is package-private and static so a Robolectric or instrumented test can pin the arithmetic. That test should cover the 300 by 150 and 600 by 800 case giving a 600 by 300 slice, and a short bitmap coming back as the same instance. It should also cover zero view dimensions returning the input, and a zero crop height returning the input. A view-level test should bind one card, deliver a bitmap to a view with no size, rebind the row to another card, then trigger layout, and assert that the old picture is never set.

@@ -3,8 +3,10 @@
  * scaled by ten, and a background picture cropped to its bottom part. onBindViewHolder sets the
  * row margins and then lets the base class call convert, which hands off to bindCard. The picture
  * is downloaded asynchronously, and the path stored as the image view's tag lets a late result be
- * dropped once the row shows another card. Cards whose use status is false are drawn desaturated
- * with sharing hidden; share taps go to the listener given through setListener.
+ * dropped once the row shows another card. If the image view has no size yet when the picture
+ * arrives, cropping waits for its layout; a picture that cannot be cropped is shown whole instead.
+ * Cards whose use status is false are drawn desaturated with sharing hidden; share taps go to the
+ * listener given through setListener.
  */
 package com.velriro.lxq.manager.cash.module.main.discountcard.adapter;
 
@@ -74,7 +76,8 @@
         final RoundedImageView background = holder.getView(R.id.iv_background);
         final String picPath = bean.getBackgroundPic();
         // Clearing the image and retagging first keeps a recycled row from showing the previous
-        // card's picture while the new one loads.
+        // card's picture while the new one loads; a download or layout wait still pending for the
+        // old path sees the new tag and drops its result.
         background.setImageDrawable(null);
         background.setTag(R.id.iv_background, picPath);
         tvCard.setText(TextUtils.isEmpty(bean.getLimitLevelName()) ? "" : bean.getLimitLevelName());
@@ -85,38 +88,13 @@
             //****给下载专用****
             GlideImageHelp.getInstance().downloadToBitmap(mContext, StringBuilderUtils.getPicPath(bean.getBackgroundPic()), new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    showBitmap(resource, transition);
-                }
-
-                public void showBitmap(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // Posting to the view defers the crop until the view has been laid out, so its
-                    // measured width and height are available.
+                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Posting hands the result to the view's thread after the current frame;
+                    // showCroppedBackground waits for layout if the view still has no size.
                     background.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // 按控件宽高比截取图片底部
-                                int viewWidth = background.getMeasuredWidth();
-                                int viewHeight = background.getMeasuredHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                // Height of the region matching the view's aspect ratio: a 300x150
-                                // view and a 600x800 bitmap give 150*600/300 = 300, so rows 500 to
-                                // 799 are kept; a 600x200 bitmap is shorter than 300, so all of it
-                                // is used from row 0.
-                                int scaledHeight = viewHeight * bitmapWidth / viewWidth;
-                                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, bitmapHeight - scaledHeight > 0 ? bitmapHeight - scaledHeight : 0,
-                                        bitmapWidth, bitmapHeight - scaledHeight > 0 ? scaledHeight : bitmapHeight);
-                                // The tag check drops the result when the row now holds a
-                                // different picture path; any exception, such as a zero view
-                                // width, leaves the image cleared.
-                                if (newBitmap != null && picPath.equals(background.getTag(R.id.iv_background))) {
-                                    background.setImageBitmap(newBitmap);
-                                }
-                            } catch (Exception ex) {
-                                // 无法截取时保持原样
-                            }
+                            showCroppedBackground(background, picPath, resource);
                         }
                     });
                 }
@@ -161,6 +139,81 @@
         });
     }
 
+    /**
+     * 显示截取后的背景图；控件尚未测量时等布局完成后再截取
+     *
+     * @param background RoundedImageView 背景控件
+     * @param picPath    String 下载时的图片路径
+     * @param bitmap     Bitmap 下载好的图片
+     */
+    private void showCroppedBackground(final RoundedImageView background, final String picPath, final Bitmap bitmap) {
+        if (!isCurrentPic(background, picPath)) {
+            return;
+        }
+        if (background.getMeasuredWidth() > 0 && background.getMeasuredHeight() > 0) {
+            applyCroppedBitmap(background, picPath, bitmap);
+            return;
+        }
+        // The view has no size yet, so wait for a layout that gives it one; a rebind to another
+        // picture path makes the listener remove itself without touching the view.
+        background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isCurrentPic(background, picPath)) {
+                    background.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (background.getMeasuredWidth() > 0 && background.getMeasuredHeight() > 0) {
+                    background.removeOnLayoutChangeListener(this);
+                    applyCroppedBitmap(background, picPath, bitmap);
+                }
+            }
+        });
+    }
+
+    private void applyCroppedBitmap(RoundedImageView background, String picPath, Bitmap bitmap) {
+        Bitmap shown;
+        try {
+            shown = cropBottom(bitmap, background.getMeasuredWidth(), background.getMeasuredHeight());
+        } catch (Exception ex) {
+            // 无法截取时显示原图
+            shown = bitmap;
+        }
+        // The tag check drops the result when the row now holds a different picture path.
+        if (shown != null && isCurrentPic(background, picPath)) {
+            background.setImageBitmap(shown);
+        }
+    }
+
+    private static boolean isCurrentPic(RoundedImageView background, String picPath) {
+        return picPath != null && picPath.equals(background.getTag(R.id.iv_background));
+    }
+
+    /**
+     * 按控件宽高比截取图片底部，无法截取或图片不够高时整张使用
+     *
+     * @param bitmap     Bitmap 原图
+     * @param viewWidth  int 控件宽度
+     * @param viewHeight int 控件高度
+     * @return Bitmap 截取后的图片
+     */
+    static Bitmap cropBottom(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return bitmap;
+        }
+        // Height of the region matching the view's aspect ratio: a 300x150 view and a 600x800
+        // bitmap give 150*600/300 = 300, so rows 500 to 799 are kept; a 600x200 bitmap is not
+        // taller than 300, so all of it is used.
+        int scaledHeight = viewHeight * bitmapWidth / viewWidth;
+        if (scaledHeight <= 0 || scaledHeight >= bitmapHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, bitmapHeight - scaledHeight, bitmapWidth, scaledHeight);
+    }
+
     public void setListener(CardShareListener listener) {
         this.listener = listener;
     }
